Tapping the radio button in a language row checks that button without moving the adapter's selection, so two rows can show as checked at once. The tap is also kept from the list's row click. The radio should only show the selection, and any tap on the row should count as a row click.

Each row holds a TextView and a RadioButton. When a row is inflated, the adapter only makes the radio visible and keeps it in the holder. A RadioButton is clickable and focusable by default. It toggles itself to checked when tapped, and the adapter never learns about it. `selectedIndex` stays where it was, so the old row keeps its check and the tapped row gains one. A focusable child in a ListView row is also known to stop the ListView from delivering item clicks for that row. The host fragment creates the adapter and calls `setSelectedIndex`, so it most likely changes the selection from the list's item click. A tap that lands on the radio therefore probably never reaches that code.

Another option is to give the radio its own click listener that calls `setSelectedIndex(position)`. That would move the checkmark, but it would skip whatever else the host does on a row click, such as switching the shown document. It would also need the position to stay correct on recycled rows. The simpler fix follows the adapter's own design, where `selectedIndex` alone decides the checked state. So the radio becomes a display: not clickable and not focusable. Every tap then falls through to the row, and the existing `getView` logic redraws the checks after `setSelectedIndex`.

Both flags are set once, in the inflation branch. A recycled view keeps the flags it got when it was inflated, so the convertView branch needs nothing. The class header comment gains a sentence saying the radios ignore taps and focus. Layouts that already mark the radio as non-clickable are unaffected. A test should check that tapping the radio itself fires the list's item click and leaves exactly one checked row.

Example: three items with `selectedIndex` at 0, and the user taps the radio of row 2. Today row 2's radio becomes checked, row 0 stays checked, `selectedIndex` stays 0, and probably no item click fires. After the fix the tap reaches the row. If the host calls `setSelectedIndex(2)`, the adapter redraws and only row 2 is checked.

@@ -3,6 +3,8 @@
  * whose position equals selectedIndex. Rows reuse recycled views through a LanguageHolder stored
  * as the view's tag. setSelectedIndex is the call that changes the selection and triggers a
  * redraw. selectedIndex starts at 0, so the first row is checked before anything is chosen.
+ * The radio buttons only mirror selectedIndex: they take neither taps nor focus, so a tap
+ * anywhere on a row reaches the list's item click and cannot check a second row by itself.
  */
 package unnamed;
 
@@ -58,6 +60,11 @@
             LanguageHolder.setTitle(holder, (TextView) view.findViewById(R.id.tv_title));
             LanguageHolder.setRadio(holder, (RadioButton) view.findViewById(R.id.rb_select));
             LanguageHolder.getRadio(holder).setVisibility(View.VISIBLE);
+            // A clickable radio would check itself without moving selectedIndex, and a focusable
+            // one would keep the ListView from delivering the row's item click. The flags stay
+            // on the view, so recycled rows keep them too.
+            LanguageHolder.getRadio(holder).setClickable(false);
+            LanguageHolder.getRadio(holder).setFocusable(false);
             view.setTag(holder);
         } else {
             view = convertView;
